The launch screen spells out several decisions more than once. Accepting the reminder runs the same sequence in both dialogs, the verification availability check with its fallback to the phone screen is written twice and runs twice in a row, and the reminder timestamp comparison reaches login from two separate nested branches. Anyone changing one copy can easily miss the other, so the two dialogs could drift apart on consent handling. Each rule should be stated once. Users must see the same screens and stored values as today; the only permitted difference is that availability is queried once, not twice.

The clearest duplication sits in the two dialog listeners. exitReminderListener and reminderListener each carry a full onConfirm body: initialise the SDKs if key_reminder_confirmed is still false, write that flag as true, store serverReminder under key_c_reminder when it is not empty, then call checkLoginAndVerify. The statements and their order are identical; only the comments differ, since the first copy explains itself and the second does not.

This matters more than ordinary repetition because the sequence is about consent. The order is significant: the flag is read before it is written, and that is what limits initSdks to the first confirmation. If somebody adds a step to one listener or swaps two statements there, the user gets a different outcome depending on which of the two dialogs was accepted. Nothing in the code would warn about that.

I move the sequence into one private method, confirmReminder, placed directly before checkLoginAndVerify because that is where it ends. Both onConfirm bodies become a single call to it. Pointing both dialogs at one shared listener object is the other obvious route, but they are separate public fields and are named as separate things, so they most likely differ in what cancelling does. Sharing only the confirm path keeps that freedom. The fields keep their names and types, so code that reaches for them still compiles.

Calling a private method of the activity from an anonymous class is fine in Java, and the call only happens when the user confirms, long after the fields are initialised. getApplication() already resolves to the activity inside the listeners, so it means the same thing in the new method.

To check it with values: suppose the flag is false and serverReminder is "2000". Today either listener calls initSdks, sets the flag to true, stores "2000" and goes to checkLoginAndVerify. Through confirmReminder the same four things happen in the same order. If the flag is already true and serverReminder is null or empty, both forms skip initSdks, write true again, leave key_c_reminder alone and continue to login.

The second repetition is in the verification path. ensureVerifyEnabled asks checkVerifyEnable, and on a negative answer logs the 2016 message, opens the phone screen and finishes; otherwise it calls preLoginVerify. That method opens with the very same question and the very same fallback. So on the good path the check runs twice back to back, and the negative branch of the second check is close to unreachable when it is entered this way.

I keep the check in preLoginVerify and let ensureVerifyEnabled delegate to it. Dropping the check from preLoginVerify instead would look equally short, but that method is public and can be called directly, and such a caller would then lose its guard. Removing ensureVerifyEnabled altogether is also out, because it is public too and onVerifyInitResult probably relies on it, which I would confirm before ever retiring the name. Delegation leaves both entry points safe, and the comment about falling back moves to the branch that actually does it.

There is one effect a caller could observe here: checkVerifyEnable is called once instead of twice when entry is through ensureVerifyEnabled. If verification is unavailable, the first call already decided the outcome, so the log line, the phone screen and the finish are unchanged. If availability disappears in the instant between the two old calls, the old code would catch it on the second; the new code does not ask again. That window existed after the second call as well, so I do not regard it as protection worth a repeated query. A mock that counts calls would notice the difference, which is why the task names it.

The third place is the block that compares localReminder with serverReminder. It nests the comparison under reminderConfirmed, returns early to login when either string is empty, and then has a second route to login when the stored time is not older. There are really only three outcomes: not confirmed shows the dialog with empty content, confirmed with an older stored time shows it with the server text, and everything else goes to login. A flat chain says exactly that and needs only one call to checkLoginAndVerify.

With a confirmed user, a stored "1000" and a server "2000", the present lines find both strings non-empty, evaluate 1000 < 2000 and call showReminderDialog(content); the new condition is true for the same reason and makes the same call. With "2000" on both sides, 2000 < 2000 is false and both forms go to login. With a stored "1000" and an empty server value, the present lines take the early return to login, while the new condition stops at the emptiness test and falls to the last branch, which is login again.

The order of the conditions needs care, since Long.parseLong throws on an empty or non-numeric string. The unconfirmed case must come first so that nothing is parsed for that user, just as today, and the two emptiness tests must precede the parsing in the same short-circuited expression. That is why I do not compute the comparison into a local variable ahead of the chain: it would start parsing for unconfirmed users and could fail where the present code does not. A malformed non-empty value for a confirmed user still throws, as it does now; changing that would be a separate decision.

For tests I would pin the confirm sequence through both listeners: initSdks once across two confirmations, the flag true, and "2000" stored. Then come the comparison cases above plus the unconfirmed one with unparsable text, and unavailable verification leading to the phone screen from both public methods. I know SplashActivityTest already launches the screen a second time, which suits the repeat-confirmation case, and SettingActivityTest only expects the class name of SplashActivity as its destination, which stays as it is. The preference keys and their formats are untouched, so confirmations saved on existing installs remain valid.

@@ -67,18 +67,7 @@
     public DialogHelper.DialogListener exitReminderListener = new DialogHelper.DialogListener() {
         @Override
         public void onConfirm() {
-            // SDK init runs only on the first confirmation; the flag is written right after, so a
-            // repeat confirmation skips it.
-            if (!KvStore.getBoolean("key_reminder_confirmed", false)) {
-                AppInitializer.initSdks(getApplication());
-            }
-            KvStore.putBoolean("key_reminder_confirmed", true);
-            // Saving the server timestamp makes the next launch see equal values and skip the
-            // dialog; an empty server value leaves the stored time untouched.
-            if (!StringUtils.isEmpty(serverReminder)) {
-                KvStore.putString("key_c_reminder", serverReminder);
-            }
-            checkLoginAndVerify();
+            confirmReminder();
         }
 
         @Override
@@ -94,14 +83,7 @@
     public DialogHelper.DialogListener reminderListener = new DialogHelper.DialogListener() {
         @Override
         public void onConfirm() {
-            if (!KvStore.getBoolean("key_reminder_confirmed", false)) {
-                AppInitializer.initSdks(getApplication());
-            }
-            KvStore.putBoolean("key_reminder_confirmed", true);
-            if (!StringUtils.isEmpty(serverReminder)) {
-                KvStore.putString("key_c_reminder", serverReminder);
-            }
-            checkLoginAndVerify();
+            confirmReminder();
         }
 
         @Override
@@ -171,24 +153,19 @@
         String localReminder = KvStore.getString("key_c_reminder");
         Logger.info("localReminder:", localReminder);
         Logger.info("serverReminder:", serverReminder);
-        if (reminderConfirmed) {
-            // If either stored or server value is empty, no comparison is possible and login
-            // proceeds directly.
-            if (StringUtils.isEmpty(localReminder) || StringUtils.isEmpty(serverReminder)) {
-                checkLoginAndVerify();
-                return;
-            }
-            // Example: a stored "1000" and a server "2000" parse to 1000 < 2000, so the dialog is
-            // shown with the server text; "2000" against "2000" goes straight to login.
-            if (Long.parseLong(localReminder) < Long.parseLong(serverReminder)) {
-                showReminderDialog(content);
-            } else {
-                checkLoginAndVerify();
-            }
-        } else {
+        if (!reminderConfirmed) {
             // Without a prior confirmation the dialog is shown with empty content, which also
             // stamps the current time locally.
             showReminderDialog("");
+        } else if (!StringUtils.isEmpty(localReminder) && !StringUtils.isEmpty(serverReminder)
+                && Long.parseLong(localReminder) < Long.parseLong(serverReminder)) {
+            // Example: a stored "1000" and a server "2000" parse to 1000 < 2000, so the dialog is
+            // shown with the server text.
+            showReminderDialog(content);
+        } else {
+            // A server value that is not newer, such as "2000" against "2000", goes straight to
+            // login; so does an empty value on either side, as no comparison is possible.
+            checkLoginAndVerify();
         }
     }
 
@@ -223,6 +200,25 @@
                 });
     }
 
+    /**
+     * Shared confirm path of both reminder dialogs: records the confirmation and moves on to
+     * login.
+     */
+    private void confirmReminder() {
+        // SDK init runs only on the first confirmation; the flag is written right after, so a
+        // repeat confirmation skips it.
+        if (!KvStore.getBoolean("key_reminder_confirmed", false)) {
+            AppInitializer.initSdks(getApplication());
+        }
+        KvStore.putBoolean("key_reminder_confirmed", true);
+        // Saving the server timestamp makes the next launch see equal values and skip the
+        // dialog; an empty server value leaves the stored time untouched.
+        if (!StringUtils.isEmpty(serverReminder)) {
+            KvStore.putString("key_c_reminder", serverReminder);
+        }
+        checkLoginAndVerify();
+    }
+
     public final void checkLoginAndVerify() {
         boolean isLogin = SessionManager.getInstance().isLoggedIn();
         boolean isbinding = SessionManager.getInstance().isPartner();
@@ -242,15 +238,8 @@
     }
 
     public final void ensureVerifyEnabled() {
-        // When verification is unavailable the user falls back to the phone screen and the splash
-        // closes.
-        if (!JVerificationInterface.checkVerifyEnable(this)) {
-            Logger.info("preLogin:", "[2016],msg = 当前网络环境不支持认证");
-            AppNavigator.openPhone(this);
-            finish();
-        } else {
-            preLoginVerify();
-        }
+        // preLoginVerify checks availability itself and handles the fallback.
+        preLoginVerify();
     }
 
     /**
@@ -272,6 +261,8 @@
 
     public final void preLoginVerify() {
         if (!JVerificationInterface.checkVerifyEnable(this)) {
+            // When verification is unavailable the user falls back to the phone screen and the
+            // splash closes.
             Logger.info("preLogin:", "[2016],msg = 当前网络环境不支持认证");
             AppNavigator.openPhone(this);
             finish();
